When a consent listener reacts to an event by raising another one, listeners later in the list receive the newer event first and the older one last, so they finish on an outdated consent status. A listener removed during a dispatch, singly or through a reset, also still gets the event being delivered. Every listener should see events raised on one thread in the order they were raised, and none after its removal. Delivery must stay on the raising thread. It is acceptable that an event raised from inside a listener is delivered only after that call returns.

ConsentManager is both a ConsentListener and the hub that passes events on. Its onEvent hands the event to dispatchEvent, which is a single forEach over the CopyOnWriteArrayList named listeners, calling it.onEvent(evt) on each element. That is fine as long as no listener touches the manager while the loop runs. The comment above the list says that listeners may add and remove each other during a dispatch, so re-entrant use is clearly intended, but only the concurrent modification error has been dealt with.

The first problem is ordering. dispatchEvent is plainly recursive: if a listener calls ConsentManager.onEvent from its own onEvent, the inner loop runs to completion before the outer loop moves on. PrivacyPolicyActivityVM calls ConsentManager.onEvent directly, so raising events from application code is a normal thing to do. A consent source that calls back synchronously would probably produce the same nesting when a listener asks it to do something.

Take two listeners, first and second, registered in that order, and let first raise E2 when it receives E1. Under the present loop, first gets E1, then the nested loop gives E2 to first and to second, and only then does the outer loop give E1 to second. So first sees E1, E2 and second sees E2, E1. If second keeps the last status it was told about, it is left holding the outdated one, and for consent that is the wrong value to be left with.

The second problem comes from the same loop. Iterating a CopyOnWriteArrayList walks the array as it was when the iterator was created. If first calls removeListener(second) while handling E1, second still receives E1 after it has been removed. The same happens with reset, which clears the list: everything after the caller in the old array is still notified, although reset is meant to drop all listeners. CoreTeardown calls reset, and late notifications are least welcome during a teardown.

For the ordering I want a queue instead of recursion. The outermost dispatchEvent creates an ArrayDeque, puts its event in it and delivers until the queue is empty. A nested call finds that queue, appends its event and returns. With the same two listeners, first gets E1 and queues E2, second gets E1, and then both get E2. Both now see E1, E2. With a single event and no nesting, the loop runs once and delivers to the same listeners in the same order as today.

A single queue shared by all threads would be simpler to declare, but it would let one thread deliver an event that another thread raised. Listeners are probably view models and similar objects that expect to be called on the thread that raised the event, so that would be a worse regression than the bug. Keeping the queue in a ThreadLocal avoids this: nesting can only happen on one thread, and each thread delivers what it raised. The cost is that there is no ordering between events raised on different threads, which the present loop does not offer either.

Deferring an event raises the question of who should receive it. Today a nested event goes to the listeners registered at the moment it is raised. If the queue held only the event and the list were read at delivery time, a listener added in between would receive an event from before its registration. It would also break the promise in reset that events raised during initialise reach no one, because a listener that calls reset and then registers again would get them. So each queued entry carries its own copy of the listeners, taken when the event is raised. I copy with the ArrayList constructor, which takes the contents in one step, so another thread that clears the list cannot disturb it.

Removal is then a check at delivery: a recipient is called only if listeners still contains it. When first removes second during E1, second gets nothing, where today it gets E1. When first calls reset, the rest of that dispatch is skipped. A listener that is removed and registered again before its turn still receives the event, since it was registered both when the event was raised and when it is delivered, and I am content with that rule. The contains call uses the same equality as the duplicate check in addListener, and the list is probably short enough for a linear search not to matter.

Exceptions need care because there is now state that outlives one call. If a listener throws, the exception should still reach whoever raised the outermost event, and later listeners still miss that event, as they do now. The queue has to go in a finally block, though, or the thread would look as if it were dispatching forever and every later event would be queued and never delivered. Events still waiting at that point are discarded. An exception thrown while a nested event is delivered now surfaces from the outermost onEvent instead of the nested one.

The one difference a caller can notice in ordinary use is that onEvent, called from inside a listener, returns before the new event has been delivered. That follows directly from correct ordering, so I document it on onEvent. Outside a dispatch, onEvent still returns only after every listener has been called. A listener that raises a new event for every event it receives never terminates sensibly in either form: today it exhausts the stack, and with a queue it loops. The comments on the list, on addListener, on removeListener and in reset should state the rules that now hold during a dispatch.

The tests should register two recording listeners and pin down several cases. When the first raises E2 during E1, both record E1 then E2. When the first removes the second, or calls reset, the second records nothing. A listener added during E1 records only events raised after it was added. After a listener has thrown, the next onEvent on the same thread still reaches the listeners. A further test could raise an event from a second thread while the first is still inside a listener, and check that it is delivered on the second thread without waiting.

@@ -5,6 +5,7 @@
 import consent.state.ConsentManagerBase
 import consent.state.ConsentStatus
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -14,21 +15,57 @@
 
     private var config: ConsentConfig = ConsentConfig.getDefault()
     /**
-     * Copy-on-write lets a listener add or remove listeners while an event is being dispatched,
+     * Copy-on-write lets any thread add or remove listeners while an event is being dispatched,
      * without a concurrent modification error.
      */
     private val listeners = CopyOnWriteArrayList<ConsentListener>()
 
-    // Propagate an event to all listeners
+    /**
+     * Events waiting for delivery on the current thread, or null if it is not dispatching.
+     * The queue is kept per thread so that an event is always delivered on the thread that raised it.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<PendingEvent>?>()
+
+    // Propagate an event to all listeners, after any event this thread is already dispatching
     private fun dispatchEvent(evt: ConsentStatus) {
-        listeners.forEach { it.onEvent(evt) }
+        val event = PendingEvent(evt, ArrayList(listeners))
+        val pending = pendingEvents.get()
+        if (pending != null) {
+            // Raised by a listener: the dispatch further up the stack delivers it in turn.
+            pending.add(event)
+            return
+        }
+
+        val queue = ArrayDeque<PendingEvent>()
+        queue.add(event)
+        pendingEvents.set(queue)
+        try {
+            while (queue.isNotEmpty())
+                deliver(queue.removeFirst())
+        } finally {
+            // Also needed when a listener throws, otherwise later events would only be queued.
+            pendingEvents.remove()
+        }
     }
+
+    // Deliver an event to those of its recipients that have not been removed in the meantime
+    private fun deliver(event: PendingEvent) {
+        event.recipients.forEach {
+            if (listeners.contains(it))
+                it.onEvent(event.evt)
+        }
+    }
+
+    /**
+     * Raise an event for all listeners. When called by a listener that is handling an event, this
+     * returns at once and the new event is delivered after the current one.
+     */
     override fun onEvent(evt: ConsentStatus) {
         dispatchEvent(evt)
     }
 
     /**
-     * Add a listener
+     * Add a listener. It receives only events that are raised after it was added.
      */
     override fun addListener(listener: ConsentListener) {
         // Duplicate adds are ignored, so each listener receives an event at most once.
@@ -39,7 +76,8 @@
     }
 
     /**
-     * Remove a listener
+     * Remove a listener. If an event is being dispatched and has not reached the listener yet,
+     * the listener no longer receives it.
      */
     override fun removeListener(listener: ConsentListener) {
         listeners.remove(listener)
@@ -50,7 +88,8 @@
      */
     override fun reset() {
         // Listeners are dropped before the source is reinitialised, so events raised during
-        // initialise reach no one.
+        // initialise reach no one. This also holds when a listener calls reset: such events are
+        // queued without recipients, and the current dispatch skips the listeners dropped here.
         listeners.clear()
         config.getSource()?.initialise()
     }
@@ -106,4 +145,12 @@
     override fun showPrivacyOptions() {
         config.getSource()?.acceptAll()
     }
+
+    /**
+     * An event together with the listeners that were registered when it was raised
+     */
+    private class PendingEvent(
+        val evt: ConsentStatus,
+        val recipients: List<ConsentListener>
+    )
 }
